The Chinese-unit number formatting gives wrong or untidy text for ordinary values. Because it works through a binary double, 12000 with the 万 unit shows as "1.19万", and 11300 as "1.12万". A cut that ends in zeros leaves them in place, so 100290 shows as "10.0万". The minus sign is counted as a digit, so -123456 loses its decimal and becomes "-12万". Only int values are accepted. The formatting should be exact, drop useless zeros, and treat negatives like positives. It should also take long values and be able to pick 亿 or 万 by itself for count displays.

Right now formatWithUnit(int number, int digit) divides the number by Math.pow(10, digit) as a double. It then turns that double into text with new BigDecimal(decimal).toString() and cuts the text to keep characters, where keep is Math.max(digit, snumber.length() - digit). The BigDecimal(double) constructor does not give the short decimal you would expect. It writes out the exact binary value of the double. Most short decimal fractions have no exact binary form, so the expansion runs on for dozens of digits and often sits just below the intended value.

Take 12000 with digit 4. The quotient is the double nearest 1.2, which is 1.1999999999999999555910790149937383830547332763671875. The cut to four characters gives "1.19", so the result is "1.19万" and not "1.2万". 11300 goes the same way: 1.13 is stored as 1.12999999999999989…, so it becomes "1.12万". The method is meant to truncate, and it does, but it truncates the wrong number. The match counts in the listen group list are formatted with digit 4, so users would see these wrong values.

The second flaw is cosmetic but common. The cut can stop just after a zero in the fraction. The only clean-up strips a bare trailing dot. So 100290 with digit 4 gives "10.029…" cut to "10.0", and the output is "10.0万". The code already tries to avoid "123.万", so it clearly wants to avoid a useless tail like this as well.

The third flaw concerns negatives. snumber for -123456 is "-123456", which is seven characters long. The length test and keep both count the sign as a digit. keep becomes Math.max(4, 3) = 4, the text "-12.3456" is cut to "-12.", the dot is stripped, and the result is "-12万" instead of "-12.3万". The sign should take no part in the width.

Finally, the method takes int only. An int has at most ten digits, so the units from 百亿 upward can never be used for positive values, because the length test needs more digits than the unit index. Counts that grow past the int range have no way in at all. Callers also have to decide in advance whether a value is large enough to deserve 万 or 亿. I want a form that chooses by itself.

I will rebuild the formatting on exact decimal arithmetic, and I will keep the existing width rule. First I state that rule in digits instead of characters. If the magnitude has n digits and n > digit, the integer part has n − digit digits. The kept text has at most max(digit, n − digit) characters, including the dot, and the integer part never loses a digit, because keep is always at least n − digit. That leaves max(0, keep − intDigits − 1) fraction digits. I build the magnitude as new BigDecimal from the digit string and move the point left by digit. Then setScale to that many fraction digits with RoundingMode.DOWN, which is exact truncation, and print with toPlainString. Then I drop trailing zeros and a bare dot, but only when the text holds a dot, so integer results such as "150" keep their zeros. The sign is put back in front before the unit is appended. This needs a new import of java.math.RoundingMode.

A tempting shortcut would be to keep the double and round it a little before the cut. Another would be to use BigDecimal.valueOf(double), whose shortest-repr string would give "1.2" for 12000. But each still routes the value through binary floating point, and for long values beyond 2^53 the double cannot even hold the integer digits. Starting from the decimal digit string is exact at any size and needs no fudge factor. I also prefer trimming zeros on the string over stripTrailingZeros, since the latter can switch to exponent notation, which would then need yet another conversion. The string approach also matches how the rest of the method already works on text.

The main work moves into a long overload of the same name. The int version delegates to it with a cast. The listen group adapter calls formatWithUnit(item.getMatchCount(), 4) with an int argument. That call still binds to the int version and returns a String as before. For values where the double never hit the problems above, the text is the same. 150000 still gives "15万" and 1234567 still gives "123万". The results change only where the task asks: exact digits, no trailing zeros and a sign that is not counted. Because the overloads share a name, a caller passing an int literal still lands on the int version, and longs go to the new one.

The automatic choice gets its own method, named formatWithAutoUnit, since callers must call it by name. It tries a short table of powers of ten, largest first: 8 for 亿, then 4 for 万. The table sits next to CHINESE_UNITS and the indices match that array. The method uses the first unit whose power the digit count exceeds, and otherwise returns the plain number. So 9999 stays "9999", 123456 becomes "12.3万", and 250000000, which has nine digits, becomes "2.5亿". That last value keeps up to six fraction digits, 2.500000, and the trailing zeros are trimmed. The digit count is taken without the sign, which is the same rule the fixed-unit form now uses.

Edge cases need care. Long.MIN_VALUE cannot be negated, so I never take an absolute value of the long. I take the string without its leading minus, and BigDecimal handles "9223372036854775808" fine. Zero with digit 0 gives "0" plus 个, as before. The sign is added only for negative input, and a negative magnitude always has a nonzero leading digit, so "-0" cannot appear. A digit of 12 or more still leaves the number untouched, because digit < CHINESE_UNITS.length is unchanged. A negative digit still fails on the array index before any arithmetic, so that behaviour does not move either.

Worked through the new lines: 12000 with digit 4 has five digits, so intDigits is 1, keep is 4 and two fraction digits are kept. 1.2000 truncates to 1.20, trims to "1.2", and the result is "1.2万". For -123456 the digit string has six characters, so one fraction digit is kept. 12.3456 truncates to 12.3, the sign returns, and the result is "-12.3万". For 100290, 10.029 truncates to 10.0, trims to "10", and the result is "10万".

The old explanatory comments describe the double and the character cut, so they would become false. I replace them with comments that explain the digit-based width, the exact division and the trimming, using examples the new code really produces. The file header names the formatting as one of the helpers, so it should also mention the fixed or automatic unit and that both int and long work.

Tests should pin down the cases that broke: 12000 → "1.2万", 11300 → "1.13万", 100290 → "10万" and -123456 → "-12.3万". They should keep the regressions that must hold: 150000 → "15万", 123456 → "12.3万", 1234567 → "123万", 9999 with digit 4 staying "9999", and 0 with digit 0 giving "0个". For the long overload, a value beyond the int range such as 150000000000 with digit 8 should give "1500亿", and Long.MIN_VALUE should not throw. For the automatic form, tests should cover values just below and above 10^4 and 10^8, plus a negative value in the 万 range.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers for emptiness checks, joining, random digit strings, Chinese-unit number
- * formatting, ASCII letter and digit tests, lenient long parsing, and date handling in the China
+ * formatting with a fixed unit or with 亿 or 万 chosen automatically, exact for int and long values,
+ * ASCII letter and digit tests, lenient long parsing, and date handling in the China
  * locale. The helpers build on each other: isAlphabetic and isDigits reject blank input first, and
  * the long parsers call Long.valueOf only after isDigits passes.
  */
 package com.selteza.app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,11 @@
 	 * Unit names are indexed by power of ten, so index 4 is the unit for 10^4.
 	 */
 	private static final String[] CHINESE_UNITS = new String[]{"个", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿"};
+	/**
+	 * Powers of ten tried by formatWithAutoUnit, largest first: index 8 of CHINESE_UNITS is 亿 and
+	 * index 4 is 万.
+	 */
+	private static final int[] AUTO_UNIT_DIGITS = new int[]{8, 4};
 	
 	/**
 	 * 判断字符串是否为空
@@ -114,24 +121,74 @@
 	 * @return 带单位的汉字表示形式
 	 */
 	public static String formatWithUnit(int number, int digit) {
+		return formatWithUnit((long) number, digit);
+	}
+	
+	/**
+	 * <pre>
+	 * 把长整型数字转为带单位的汉字表示形式, 规则与int版本相同
+	 * 
+	 * 例如 : 12000 -> 1.2万, -123456 -> -12.3万, 150000000000 -> 1500亿
+	 * 
+	 * </pre>
+	 * 
+	 * @param number 需要转化的数字
+	 * @param digit  单位的位数
+	 * 
+	 * @return 带单位的汉字表示形式
+	 */
+	public static String formatWithUnit(long number, int digit) {
 		String snumber = String.valueOf(number);
-		if ((digit < CHINESE_UNITS.length) && (snumber.length() > digit)) {
+		// The minus sign is not a digit, so it counts neither towards the length test nor towards
+		// the kept width.
+		String sdigits = number < 0 ? snumber.substring(1) : snumber;
+		if ((digit < CHINESE_UNITS.length) && (sdigits.length() > digit)) {
 			String unit = CHINESE_UNITS[digit];
-			// Worked example: number 123456 with digit 4 gives unit 万, decimal 12.3456 and keep 4.
-			// The text is cut to "12.3" and the result is "12.3万". Extra digits are truncated, not
-			// rounded.
-			double decimal = number / Math.pow(10, digit);
-			String snew = new BigDecimal(decimal).toString();
-			int keep = Math.max(digit, snumber.length() - digit);
-			if (snew.length() > keep) {
-				snew = snew.substring(0, keep);
-			}
-			// Removes a dot left at the end by the cut. For example, 1234567 with digit 4 cuts to
-			// "123.", which becomes "123万".
-			if (snew.endsWith(".")) {
-				snew = snew.replace(".", "");
-			}
-			snumber = new StringBuilder(snew).append(unit).toString();
+			// The integer part keeps all its digits and the whole text, dot included, is at most
+			// max(digit, integer digits) characters wide. Worked example: 123456 with digit 4 has
+			// two integer digits, keeps one fraction digit and gives "12.3万". Extra digits are
+			// truncated, not rounded.
+			int intDigits = sdigits.length() - digit;
+			int keep = Math.max(digit, intDigits);
+			int fractionDigits = Math.max(0, keep - intDigits - 1);
+			// The division is exact decimal arithmetic, so 12000 with digit 4 gives "1.2万" rather
+			// than a value cut from the nearest binary double.
+			String snew = new BigDecimal(sdigits).movePointLeft(digit)
+							  .setScale(fractionDigits, RoundingMode.DOWN).toPlainString();
+			// Drops zeros left at the end of the fraction and then a bare dot, so 100290 with digit
+			// 4 gives "10万" and 1234567 gives "123万".
+			if (snew.indexOf('.') >= 0) {
+				while (snew.endsWith("0")) {
+					snew = snew.substring(0, snew.length() - 1);
+				}
+				if (snew.endsWith(".")) {
+					snew = snew.substring(0, snew.length() - 1);
+				}
+			}
+			snumber = new StringBuilder(number < 0 ? "-" : "").append(snew).append(unit).toString();
+		}
+		return snumber;
+	}
+	
+	/**
+	 * <pre>
+	 * 把数字转为带单位的汉字表示形式, 自动选择亿或万作为单位, 不足一万时原样返回
+	 * 
+	 * 例如 : 9999 -> 9999, 123456 -> 12.3万, 250000000 -> 2.5亿
+	 * 
+	 * </pre>
+	 * 
+	 * @param number 需要转化的数字
+	 * 
+	 * @return 带单位的汉字表示形式
+	 */
+	public static String formatWithAutoUnit(long number) {
+		String snumber = String.valueOf(number);
+		int length = number < 0 ? snumber.length() - 1 : snumber.length();
+		for (int digit : AUTO_UNIT_DIGITS) {
+			if (length > digit) {
+				return formatWithUnit(number, digit);
+			}
 		}
 		return snumber;
 	}
